The pyrowood tree test only checks that water at the tree's spot stops it from growing. The Nether is full of lava, and a tree sprouting out of a lava lake is the case that matters most there. The test should cover lava as well as water.

Today `noTreeInLiquid` does four things in a fixed area around x 15500. It lays a netherrack floor of radius 10, sets water at the tree's spot with flag 3, and checks that `PyrowoodGenerationFeature.CONFIGURED_FEATURE` returns false. It then checks that no `PYROWOOD_LOG` lies within 10 of the point ten blocks above. The doc comment says "liquid", but water is the only liquid tried. In the Nether, the liquid a placed tree will actually meet is lava. If the feature only checked for water, or for one particular block, the current test would still pass.

The same setup is needed for a second liquid: floor, liquid at the spot, negative placement, no logs. So I move that sequence into a static helper next to `place`, `fill` and `placeUntil`. The helper takes the level, the spot and the block state to put there. The test then calls it twice, once with water (`Blocks.f_49990_`) at 15500 and once with lava (`Blocks.f_49991_`) at 15700. I considered copying the test body into a separate lava test, but that would duplicate the four-step setup. A loop over the two states inside the test would force the position to be worked out from the loop index, which is less clear than two explicit calls. Each call keeps exactly the checks the water case has now, so no assertion gets weaker.

The second spot has to be clear of every other test's area. The log count reaches 10 blocks from x 15700, and the nearest other positions are 15500 and 16000, so neither can leak logs into the lava case or be disturbed by it. Lava placed with flag 3 might try to flow. Water is already placed the same way, so the test level probably handles this well enough for a single source block.

For water, the outcome is unchanged: placement at (15500, 65, 0) must give false and zero logs. The lava case is new: placement at (15700, 65, 0) is expected to give false and zero logs as well. That is probably so if the feature rejects any non-empty fluid at its origin, which is what the test now pins down. The doc comment changes to name both liquids.

@@ -55,6 +55,14 @@
 		return count(level, block, pos, r);
 	}
 
+	/** On a netherrack floor with the state at pos, the giant pyrowood tree does not grow there. */
+	static void assertNoTree(ServerLevel level, BlockPos pos, BlockState state) {
+		fill(level, pos.m_7918_(0, -1, 0), 10, 1, Blocks.f_50134_.m_49966_());
+		level.m_7731_(pos, state, 3);
+		assertFalse(place(PyrowoodGenerationFeature.CONFIGURED_FEATURE, level, pos));
+		assertEquals(0, count(level, PYROWOOD_LOG.get(), pos.m_7918_(0, 10, 0), 10));
+	}
+
 	/** In the Nether the infern and nether lily patches grow on pyromossed netherrack, the other plants' on dirt, and brimstone ore replaces basalt. */
 	@Test
 	void plantPatchesAndBrimstone() {
@@ -130,14 +138,11 @@
 		assertTrue(count(nether, PYROWOOD_LOG.get(), pos.m_7918_(0, 10, 0), 10) > 300);
 	}
 
-	/** With liquid at its spot no tree grows. */
+	/** With liquid, water or lava, at its spot no tree grows. */
 	@Test
 	void noTreeInLiquid() {
-		BlockPos pos = new BlockPos(15500, 65, 0);
-		fill(nether, pos.m_7918_(0, -1, 0), 10, 1, Blocks.f_50134_.m_49966_());
-		nether.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-		assertFalse(place(PyrowoodGenerationFeature.CONFIGURED_FEATURE, nether, pos));
-		assertEquals(0, count(nether, PYROWOOD_LOG.get(), pos.m_7918_(0, 10, 0), 10));
+		assertNoTree(nether, new BlockPos(15500, 65, 0), Blocks.f_49990_.m_49966_());
+		assertNoTree(nether, new BlockPos(15700, 65, 0), Blocks.f_49991_.m_49966_());
 	}
 
 	/** The dense pyrowood forest grows trees on pyromossed netherrack, some with scorch nests. */
